PeriodId spells its "absent" marker as a bare -1 in every shorter constructor and again in hasAdGroup, and the constructor taking only a uid sits apart from the others. A reader has to work out which -1 means what, and the defaults can drift apart. Make the marker and the defaults easy to read and stated once, with every constructor and result behaving exactly as today.

The marker for an absent value is a plain literal here. The uid-only constructor passes -1L, the constructor taking a uid and a window sequence number passes -1 three times, the one that also takes a next ad group index passes -1 twice, and hasAdGroup compares adGroupIndex with -1. That makes seven literals for one idea. In a call such as this(periodUid, -1, -1, windowSequenceNumber, -1), nothing but position tells me which argument is which, and hasAdGroup is only right as long as its literal agrees with the ones the constructors supply.

There is a second, smaller repetition. Two constructors each state on their own that a period without ad information has no ad group and no ad index. They could instead form one chain: uid only leads to uid plus window sequence number, which leads to the form with a next ad group index, and only that last one fills in the two ad positions. The first link already exists, so I am finishing a pattern the class has begun. The uid-only constructor stands up beside the fields, away from the rest, so I want it next to the others, where the chain reads from top to bottom.

For the marker I prefer a private int constant, NOT_SET. Making it public would widen what the class offers for no present need, and callers that write -1 themselves must keep working anyway. A separate long constant for the window sequence number is unnecessary: the only two-argument constructor takes a long there, so the int widens to -1L. I also considered static factory methods, but the constructors are public and would have to stay, which would leave more ways to build the same value rather than fewer.

Two inputs show that results hold. new PeriodId("a") today goes through the two-argument form with -1L and reaches the five-argument constructor as ("a", -1, -1, -1L, -1). Under the chain it passes through one more constructor and arrives with the same five values. new PeriodId("a", 7L, 2) arrives as ("a", -1, -1, 7L, 2) both ways. In each case adGroupIndex is given as -1, so hasAdGroup is false, while an ad group index of 0 still counts as present because only the marker itself is excluded.

No signature changes, so code such as createPeriod, which takes a PeriodId, and the load error callback, which hands one on, is unaffected. A test should pin each short constructor against the five-argument call with its -1 values written out as literals, since the number itself is what callers may pass or compare with, and should check hasAdGroup for -1 and for 0. Swapping the two trailing arguments in the chain would not compile, since a long does not implicitly narrow to an int, but distinct values such as 7L and 2 are still worth using there.

@@ -6,15 +6,14 @@
 package app.task;
 
 public final class PeriodId {
+    /** Marks an absent index or window sequence number. */
+    private static final int NOT_SET = -1;
+
     public final int adGroupIndex;
     public final int adIndexInAdGroup;
     public final Object periodUid;
     public final long windowSequenceNumber;
     public final int nextAdGroupIndex;
-
-    public PeriodId(Object periodUid) {
-        this(periodUid, -1L);
-    }
 
     /**
      * Returns this when the uid already matches; otherwise returns a copy carrying the new uid and
@@ -27,7 +26,7 @@
     }
 
     public final boolean hasAdGroup() {
-        return adGroupIndex != -1;
+        return adGroupIndex != NOT_SET;
     }
 
     @Override
@@ -50,12 +49,22 @@
         return (31 * (((31 * ((31 * result) + adGroupIndex)) + adIndexInAdGroup) * 31)) + ((int) windowSequenceNumber) * 31 + nextAdGroupIndex;
     }
 
-    public PeriodId(Object periodUid, long windowSequenceNumber) {
-        this(periodUid, -1, -1, windowSequenceNumber, -1);
+    /** A period outside any ad group, with no window sequence number or next ad group index. */
+    public PeriodId(Object periodUid) {
+        this(periodUid, NOT_SET);
     }
 
+    /** A period outside any ad group, with no next ad group index. */
+    public PeriodId(Object periodUid, long windowSequenceNumber) {
+        this(periodUid, windowSequenceNumber, NOT_SET);
+    }
+
+    /**
+     * A period outside any ad group. The shorter constructors lead here, so this is the only place
+     * that fills in the absent ad group and ad index.
+     */
     public PeriodId(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
-        this(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
+        this(periodUid, NOT_SET, NOT_SET, windowSequenceNumber, nextAdGroupIndex);
     }
 
     /**
